While the broadcaster screen is still waiting for its live details, it behaves as if the live were already running. Pressing close or back in that moment goes into the end-of-live flow, which can close a channel that has not begun, and a network that drops and returns does not bring the camera preview back. Until the details are known, treat the live as not started: close and back should simply leave, and a returning network should restore the preview. A reply arriving after the anchor has left should be ignored silently. Behaviour with known details stays as it is.

The screen decides whether a live has begun by comparing mStartTime with the current time, and a positive difference means not yet. That rule is sound once initLiveData has stored the scheduled start. Before that, mStartTime is a plain long field holding zero, and zero is a perfectly legal operand: it reads as a start in 1970. So the state "I do not know yet" is silently folded into "started long ago", and every handler that asks the question during the wait gets the wrong answer.

Close and back are where this hurts. Take a clock reading of 1,700,000,000,000 milliseconds with the details still pending. The interval in onClickClose comes out at about minus 1,700,000,000 seconds, the interval > 0 test fails, and super.onClickClose() runs. The comment above the method says that this flow includes onFinishLive and closes the channel. An anchor who opens a scheduled live too early and backs out at once can therefore end up ending it. With the new check the answer is "not started", so close calls finish() and back calls super.onBackPressed().

For contrast, take a loaded live scheduled ten minutes ahead. The present interval is 600, so close finishes the screen; under the new lines the same 600 is not <= 0, hasLiveStarted() returns false, and close still finishes. Five minutes after the start the interval is minus 300, and both versions go to the base close flow. A difference of exactly zero counts as started today in all three handlers, so I keep that boundary by returning interval <= 0.

The network handler has a quieter form of the same mistake. A lost network goes to the last branch and calls stopPusher(), which probably takes the camera preview down along with the stream. When the network returns before the details do, delay is hugely negative, so the first branch is chosen and resetPusher() is called. There is no push address at that point, so that call probably does nothing, and the branch that restarts the preview is never reached. The anchor is left without a picture, and probably still without one when the stream later begins.

I want the unknown state to be explicit, so I add a mLiveLoaded flag that is set right where mStartTime is stored. Testing mStartTime == 0 would be shorter, but it makes a magic number out of a value that comes from a conversion of server data, and I would have to check what that conversion yields for a malformed time. Testing mPushPath for null is the other candidate the code offers, but a record could arrive without an address, and that is a different fault from a record that has not arrived.

The comparison itself moves into one private method, hasLiveStarted(), used by close, back and the network handler. Adding the flag to three separate conditions would also work, yet these are exactly the places that have to agree, and the network condition is written the opposite way round from the other two. One method with one comment about the pending case makes it hard for them to drift apart. The computation inside it is the same getDiffSecondsByTimestamps call with the same arguments as now.

Making it easy to leave during the wait brings another case forward. If the anchor presses back and the detail reply lands before the screen is fully torn down, onLoadedListLive combines the finished-activity test with the test for usable data. A perfectly good reply then falls into the branch for bad ones, and the anchor probably sees an error toast about missing parameters after leaving on purpose. I split the two: a finished activity returns straight away, and only an unusable reply on a living screen takes the failure route.

The launching side needs nothing. LiveDetailActivity and UserLiveListFragment both point an intent at AnchorLivingActivity, and neither the class nor its handling of that intent changes. An intent that already carries the full record probably reaches initLiveData straight away, so the pending window matters mainly when the details have to be requested. The comments on mStartTime, on the close method and in the network handler describe only the time comparison, so they have to mention the unknown state too.

One thing I deliberately leave alone is the lost-network branch. While the details are pending it still stops the pusher and shows the no-network dialog, which is right whether or not the live has begun. Likewise, calling startCameraPreview when the network is reported up during the wait is the same action the handler already takes before a scheduled start, so it introduces no new kind of call to the pusher.

A test should pin the pending state first: with no record delivered, close and back finish the screen without any channel status request, and a false-then-true network sequence ends in a preview start. Then it should cover a future start, a start equal to the current time and a past one, to hold the boundary where it is. Last, a valid reply delivered to a finished activity should neither set up the live nor show a toast, while an empty reply to a living screen still ends it.

@@ -109,9 +109,14 @@
     /**
      * Scheduled start in milliseconds. The countdown, close, back and network handlers all measure
      * against it with the current time, and a positive difference means the live has not started
-     * yet.
+     * yet. It says nothing until mLiveLoaded is true.
      */
     private long mStartTime;
+    /**
+     * True once initLiveData has stored the live record. Until then mStartTime is still 0, which
+     * must not be read as a live that started long ago.
+     */
+    private boolean mLiveLoaded;
     private LiveTimerWindow mTimerWindow;
     private PPTHelper mPPTHelper;
     @Override
@@ -213,6 +218,7 @@
         mPushPath = live.getPushUrl();
         long startTime = TimeUtils.convertLongTimestamps(live.getStartTime());
         mStartTime = startTime;
+        mLiveLoaded = true;
         applyJoinGroup(live.getGroupId());
         setUserInfoByMobile(live.getMobile());
         // 初始化ppt及定时器helper
@@ -296,13 +302,13 @@
     }
 
     /**
-     * Before the start time, closing just finishes the screen. After it, the base close flow runs;
-     * onFinishLive here belongs to that flow and closes the channel.
+     * Before the start time, or while the live details are still pending, closing just finishes
+     * the screen. After the start, the base close flow runs; onFinishLive here belongs to that
+     * flow and closes the channel.
      */
     @Override
     public void onClickClose() {
-        long interval =  TimeUtil.getDiffSecondsByTimestamps(mStartTime, System.currentTimeMillis());
-        if(interval > 0){
+        if(!hasLiveStarted()){
             finish();
         } else {
             super.onClickClose();
@@ -313,12 +319,24 @@
     public void onBackPressed() {
         // Same split as onClickClose: back acts normally before the start, and after it back goes
         // through the base close flow instead of leaving at once.
-        long interval =  TimeUtil.getDiffSecondsByTimestamps(mStartTime, System.currentTimeMillis());
-        if(interval > 0){
+        if(!hasLiveStarted()){
             super.onBackPressed();
         } else {
             super.onClickClose();
         }
+    }
+
+    /**
+     * 直播是否已经开始
+     * A live whose details have not arrived yet counts as not started, because its start time is
+     * still unknown.
+     */
+    private boolean hasLiveStarted() {
+        if(!mLiveLoaded){
+            return false;
+        }
+        long interval = TimeUtil.getDiffSecondsByTimestamps(mStartTime, System.currentTimeMillis());
+        return interval <= 0;
     }
 
     @Override
@@ -491,13 +509,11 @@
 
     @Override
     public void onNetworkStatus(boolean isConnected) {
-        // The same start-time check as in the countdown: a non-positive delay means the live has
-        // reached its start time.
-        long delay = TimeUtil.getDiffSecondsByTimestamps(mStartTime, System.currentTimeMillis());
         // The stream is restarted only when the network is up and the start time has been reached.
-        // Before the start time a live network only restarts the camera preview. A lost network
-        // stops the pusher and shows the no-network dialog.
-        if (isConnected && delay <= 0) {
+        // Before the start time, or while the live details are still pending, a live network only
+        // restarts the camera preview, which an earlier network loss may have stopped. A lost
+        // network stops the pusher and shows the no-network dialog.
+        if (isConnected && hasLiveStarted()) {
             resetPusher();
         } else if (isConnected) {
             if (mLivePusher != null) {
@@ -564,9 +580,13 @@
      */
     @OnEvent(name = "event_live_user_live_detail", onBefore = false, ui = true)
     public void onLoadedListLive(ResponsePaging<List<UserLive>> response) {
-        // An empty response, or a finished activity, ends the screen. An empty list ends it as
-        // well.
-        if(ResponsePaging.isNotDataNull(response) && !CommonUtils.isActivityFinished(this)){
+        // The anchor can leave while the request is pending; a reply that comes after that is
+        // dropped without a toast.
+        if(CommonUtils.isActivityFinished(this)){
+            return;
+        }
+        // An empty response ends the screen. An empty list ends it as well.
+        if(ResponsePaging.isNotDataNull(response)){
             List<UserLive> lives = response.getData().getData();
             if(lives.size() > 0){
                 initLiveData(lives.get(0));
